Every timed run announces its push message with a sound and ticker, even when the text is the same as last time, so an unchanged message keeps disturbing the user. A message repeated on consecutive runs should still refresh its notification, but silently; new text should sound as it does today.

The present code builds each notification with the message's label as ticker and content text, then sets defaults to Notification.DEFAULT_SOUND unconditionally. Nothing in the task records what it posted before, since its only field is the PushService. The service schedules one PushTask with a repeat interval, so the same instance runs again and again. If the fetched message has not changed between two runs, which is probably common with polling, the user hears the same announcement twice.

The instance already lives as long as its schedule, so a field holding the last announced label is enough, with no need for anything static or saved. I could return early on a repeat, but then the notification would no longer be refreshed, and its time comes from System.currentTimeMillis(). Making the repeat quiet is the smaller change in behaviour. Sound alone is not the whole announcement, though: the builder also sets a ticker, so a repeat clears tickerText as well as defaults.

Take "Sale today" arriving on two consecutive runs. Now both notifications carry DEFAULT_SOUND and the ticker "Sale today". With the change, the first is identical to that, while the second has defaults 0 and a null ticker, with the same content text. If "New arrivals" follows, it sounds and becomes the remembered label. Going back to "Sale today" after that sounds again, because only the latest label is compared.

The field starts out null, so a fresh task always announces its first message, and code that constructs a PushTask and runs it once gets what it gets today. The comparison goes through TextUtils.equals, which accepts the null start value. The comment saying that only sound is left has to change, as that no longer holds for repeats. A test should run one instance twice with the same label and check defaults and tickerText each time, then supply a different label and expect the sound back.

@@ -22,6 +22,10 @@
 final class PushTask extends TimerTask {
 
 	private PushService pushService;
+
+	// Text of the message this task announced last, or null before the first one. The timer runs
+	// the same task again at every interval, so it tells a repeated message from a new one.
+	private CharSequence lastAnnouncedLabel;
 
 	PushTask(PushService aService) {
 		this.pushService = aService;
@@ -55,9 +59,16 @@
 					.setSmallIcon(R.drawable.icon).setTicker(pushMessage.label)
 					.setWhen(System.currentTimeMillis()).setContentTitle("示例应用")
 					.setContentText(pushMessage.label).setContentIntent(pushIntent).getNotification();
-			// Assigning defaults replaces whatever the builder set, leaving sound only. The
-			// auto-cancel flag removes the notification once it is tapped.
-			pushNotification.defaults = Notification.DEFAULT_SOUND;
+			// Assigning defaults replaces whatever the builder set. A new message gets sound only,
+			// while a repeat of the last one is refreshed with neither sound nor ticker.
+			if (TextUtils.equals(pushMessage.label, this.lastAnnouncedLabel)) {
+				pushNotification.defaults = 0;
+				pushNotification.tickerText = null;
+			} else {
+				pushNotification.defaults = Notification.DEFAULT_SOUND;
+				this.lastAnnouncedLabel = pushMessage.label;
+			}
+			// The auto-cancel flag removes the notification once it is tapped.
 			pushNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Cancelling the fixed ID before notifying replaces an earlier push notification
 			// instead of stacking a second one.
